The help entry and the "need money" entry on the mine tab depend on config values that arrive asynchronously. If a user taps either one before that config has loaded, the screen opens anyway with nothing useful. The help screen gets no URL, and the earning screen gets empty promotion and share texts. The help tap does start a new fetch, but it cannot fill the screen that is already open.

A tap that comes too early should wait for the config and then open the screen with real values. If the config cannot be loaded, the user should see a message instead of a blank screen. A screen should not pop open after the user has left the tab.

Two onClick routes read values that only getConfigInfo fills. The help route passes HELP as the "KefuActivity" extra. The "need money" route passes PROMOTION and SHARE_2_YOU. getConfigInfo is an asynchronous GET. Its success callback writes the four fields only when the response has more than three items. initData fires it in both the logged-in and the logged-out branch. Until one of those calls succeeds, HELP stays null and the other two stay empty strings.

The help case already admits the gap in its own comment. When TextUtils.isEmpty(HELP) is true, it calls getConfigInfo. Then, without waiting, it builds the KefuActivity intent with whatever HELP holds at that moment. The refetch can only help a later tap.

Take a user who taps help while the first config request is still in flight. Today KefuActivity opens with a null "KefuActivity" extra and isHelp true, and a second request starts. The "need money" case is quieter about it. A logged-in tap before the config arrives opens NeedMoneyActivity with PROMOTION "" and SHARE_2_YOU "", and nothing triggers a refetch.

What I want is a deferred route. A tap that needs config which is not there yet records which screen it wants and starts the fetch. The success callback then opens that screen with the freshly stored values. I keep this as a small int field, pendingConfigRoute, with ROUTE_NONE, ROUTE_HELP and ROUTE_NEED_MONEY. A later tap simply overwrites an earlier waiting one, which matches what the user last asked for. The two intents move into openHelpService and openNeedMoney. The immediate path and the deferred path then build exactly the same extras.

I considered keeping the emptiness test on HELP as the "is config ready" signal and extending it to PROMOTION. It is the wrong signal, though. The server may legitimately return an empty value for a key. With an emptiness test, every help tap would refetch and wait, and the screen would never open. So I add a configLoaded flag, set only inside the branch where all four values were stored. Both routes check that flag. Once loaded, they open straight away even if a value happens to be empty. For that case I accept the loaded value as the truth.

The alternative of blocking the tap with a progress dialog, or disabling the entries until config arrives, would touch the layout and the other entries. It would also keep the entries unusable for logged-out users until a request they never asked for finishes. Deferring just the tapped route is narrower and keeps every other entry as it is.

Login gating on "need money" stays as it was. The case still reads the cached islogin. A logged-out tap still goes straight to LoginActivity and never waits for config. I write that intent as new Intent(getActivity(), LoginActivity.class), which is what the old setClass produced. Only the logged-in branch changes. It opens immediately when configLoaded is true and defers otherwise. The help route has no login check today and gets none now.

Failure handling matters, because otherwise a tap could hang forever. In fail, the existing showToastShort(message) stays, and I also reset pendingConfigRoute to ROUTE_NONE. The user sees the failure and can tap again. A success with fewer than four items is also a failure from the waiting tap's point of view. In that case, only if something is waiting, I clear it and show a short toast saying the config could not be fetched. Without a waiting tap, that branch stays silent, as it is today.

There is also the risk of a late response. If the user taps help, gets bored and switches to another tab, a response arriving seconds later must not throw KefuActivity over the other tab. setUserVisibleHint(false) now clears the pending route, and a new onPause does the same. onPause also covers leaving the activity entirely. The deferred openPendingConfigRoute clears the field before doing anything, so a route opens at most once. It also checks isAdded() first, since startActivity on a detached fragment would fail. BaseFragment is probably a plain support or framework Fragment subclass, given setUserVisibleHint and getActivity. That still has to be checked, but isAdded should be there either way.

Overlapping requests need some thought. initData can run from both onResume and setUserVisibleHint(true), and a tap adds its own request. Whichever successful response comes first opens the waiting route and clears it, and later responses find ROUTE_NONE and only refresh the fields. The one rough edge is an earlier request failing while the tap's own request is still in flight. The failure clears the pending route and shows its toast, so the later success opens nothing. I accept that: the user was told something failed and can tap again. Deduplicating in-flight requests would be a separate concern.

Here is the help example under the new code. configLoaded is false, so the tap sets ROUTE_HELP and calls getConfigInfo. Suppose the response carries four items with a HELP value. The callback stores the values, sets configLoaded and opens KefuActivity with that value and isHelp true. A second tap after that opens immediately, without a request. For "need money", a logged-in user tapping early now gets NeedMoneyActivity only after the callback, with the real PROMOTION and SHARE_2_YOU. A logged-out user still lands on LoginActivity at once.

Some comments become false and need mending. The help case comment now says the screen opens from the callback. The comment in getConfigInfo about "may trigger this method again" now describes the waiting tap. The "need money" comment drops the claim about empty strings being passed. The file header gains a sentence saying that early taps on these two entries wait for getConfigInfo's callback. The existing initData comment about fetching config in both branches stays true. The field comment on HELP being null until success also stays true, so both are left alone.

Nothing outside the fragment changes. The extras keep their names, "KefuActivity", "isHelp", "PROMOTION" and "SHARE_2_YOU", and the request keys and endpoint are untouched. MainActivity still finds and constructs MineFragment the same way, and the tab lookup in the app test still works.

A test should pin down a few cases. A help tap before config loads starts nothing immediately and opens KefuActivity once a four-item response arrives. A fail response, or one with three or fewer items, opens nothing and clears the wait, so a later success does not surprise the user. Hiding the tab, or pausing the fragment, between the tap and the response leaves no screen opened. A logged-out "need money" tap goes to LoginActivity regardless of config. After a successful load, both routes open immediately, even when a value is the empty string.

@@ -5,7 +5,8 @@
  * logged-out layout and starts the network requests whose callbacks fill the views later, in
  * whatever order they finish. Every tap goes through onClick, and most routes go through
  * isLoginAndStartActivity, which sends logged-out users to LoginActivity. getConfigInfo's callback
- * fills HELP, PROMOTION and SHARE_2_YOU, which onClick later reads.
+ * fills HELP, PROMOTION and SHARE_2_YOU, which onClick later reads; a tap on the help or "need
+ * money" entry that comes before the config has arrived waits for that callback to open its screen.
  */
 package com.pelvino.www.freesinglepurchase.fragment;
 
@@ -115,6 +116,19 @@
     private String COPNTAXT_US_URL = "";
     private String PROMOTION = "";
     private String SHARE_2_YOU = "";
+    /**
+     * Set once a config response with all four values has arrived; the config-dependent routes
+     * read this rather than testing the strings, since the server may send an empty value.
+     */
+    private boolean configLoaded = false;
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_HELP = 1;
+    private static final int ROUTE_NEED_MONEY = 2;
+    /**
+     * Screen tapped before the config arrived; getConfigInfo's callback opens it and resets this
+     * to ROUTE_NONE. Leaving the tab also resets it, so a late response opens nothing.
+     */
+    private int pendingConfigRoute = ROUTE_NONE;
 
 
     @Override
@@ -425,17 +439,16 @@
                 break;
 
             case R.id.tv_i_need_money://我要赚钱
-                Intent intent1 = new Intent();
-                // Uses the cached flag; PROMOTION and SHARE_2_YOU are empty strings when the
-                // config has not loaded.
-                if (islogin) {
-                    intent1.setClass(getActivity(), NeedMoneyActivity.class);
-                    intent1.putExtra("PROMOTION", PROMOTION);
-                    intent1.putExtra("SHARE_2_YOU", SHARE_2_YOU);
+                // Uses the cached flag. Logged-out users still go straight to LoginActivity; a
+                // logged-in tap before the config has loaded waits for it instead of opening the
+                // screen with empty PROMOTION and SHARE_2_YOU.
+                if (!islogin) {
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                } else if (configLoaded) {
+                    openNeedMoney();
                 } else {
-                    intent1.setClass(getActivity(), LoginActivity.class);
+                    requestConfigForRoute(ROUTE_NEED_MONEY);
                 }
-                startActivity(intent1);
                 break;
 
             case R.id.tv_consignee_address://收货地址
@@ -452,18 +465,55 @@
 
 
             case R.id.tv_help_service://帮助与服务
-                // HELP is loaded when the tab shows. If that failed, the refetch started here is
-                // asynchronous and cannot fill HELP in time: only a later tap gets the loaded one.
-                if (TextUtils.isEmpty(HELP)) {
-                    getConfigInfo();
+                // HELP is loaded when the tab shows. If that has not succeeded yet, the screen
+                // opens from getConfigInfo's callback once the value arrives.
+                if (configLoaded) {
+                    openHelpService();
+                } else {
+                    requestConfigForRoute(ROUTE_HELP);
                 }
-                Intent intent2 = new Intent(getActivity(), KefuActivity.class);
-                // HELP may still be null here, and is then passed as a null extra.
-                intent2.putExtra("KefuActivity", HELP);
-                intent2.putExtra("isHelp", true);
-                startActivity(intent2);
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Remembers which config-dependent screen was tapped and fetches the config; the callback
+     * opens it. A later tap replaces an earlier one that is still waiting.
+     */
+    private void requestConfigForRoute(int route) {
+        pendingConfigRoute = route;
+        getConfigInfo();
+    }
+
+    /**
+     * Opens the screen waiting for the config, if any, and clears the wait so it opens only once.
+     */
+    private void openPendingConfigRoute() {
+        int route = pendingConfigRoute;
+        pendingConfigRoute = ROUTE_NONE;
+        // The response may arrive after the fragment has been detached.
+        if (!isAdded()) {
+            return;
+        }
+        if (route == ROUTE_HELP) {
+            openHelpService();
+        } else if (route == ROUTE_NEED_MONEY) {
+            openNeedMoney();
+        }
+    }
+
+    private void openHelpService() {
+        Intent intent = new Intent(getActivity(), KefuActivity.class);
+        intent.putExtra("KefuActivity", HELP);
+        intent.putExtra("isHelp", true);
+        startActivity(intent);
+    }
+
+    private void openNeedMoney() {
+        Intent intent = new Intent(getActivity(), NeedMoneyActivity.class);
+        intent.putExtra("PROMOTION", PROMOTION);
+        intent.putExtra("SHARE_2_YOU", SHARE_2_YOU);
+        startActivity(intent);
     }
 
     /**
@@ -519,6 +569,9 @@
             // initData is reached from here and from onResume, so each path that brings the tab
             // forward reloads the login layout, balances, badges and config.
             initData();
+        } else {
+            // Switching to another tab drops a tapped screen that is still waiting for config.
+            pendingConfigRoute = ROUTE_NONE;
         }
     }
 
@@ -528,6 +581,14 @@
         // Refreshes after returning from another screen, such as after logging in through
         // LoginActivity, so the header and figures follow the new state.
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen drops a tapped screen that is still waiting for config, so a late
+        // response does not open it on top of wherever the user went.
+        pendingConfigRoute = ROUTE_NONE;
     }
 
     /**
@@ -608,6 +669,8 @@
                     @Override
                     public void fail(String message) {
                         ToastUtils.showToastShort(message);
+                        // The failure toast is all a waiting tap gets; it is not retried.
+                        pendingConfigRoute = ROUTE_NONE;
                     }
 
                     @Override
@@ -618,9 +681,15 @@
                             COPNTAXT_US_URL = data.data.get(0).configValue;//联系我们
                             SHARE_2_YOU = data.data.get(1).configValue;//分享文案
                             PROMOTION = data.data.get(2).configValue;//赚钱H5地址
-                            // Filled here asynchronously, which is why the help route checks it
-                            // and may trigger this method again.
+                            // Filled here asynchronously; a tap that came first is waiting for
+                            // this and its screen opens below.
                             HELP = data.data.get(3).configValue;//帮助与服务
+                            configLoaded = true;
+                            openPendingConfigRoute();
+                        } else if (pendingConfigRoute != ROUTE_NONE) {
+                            // An incomplete response cannot serve the waiting tap.
+                            pendingConfigRoute = ROUTE_NONE;
+                            ToastUtils.showToastShort("配置信息获取失败，请稍后重试");
                         }
                     }
                 });
